An environment template parameter can only resolve a name when it has been handed another request parameter that stands for the parent application template. Code that already holds the application template itself has no direct way to supply it, and without a parent a name resolves to nothing, even though the template that would answer the lookup is at hand.

Let callers give the parameter an already resolved application template as the parent for name lookups. If both kinds of parent are supplied, the resolved template should win. Lookups by id, and callers that supply only the request parameter or no parent at all, must behave as they do today.

The name branch of the parse knows one source for its parent: the applicationTemplateParam field. If that field is null the branch returns null at once; otherwise it asks the param for its value and returns null if that is null too. So the only way to scope a name is to own an ApplicationTemplateParam. That fits a REST method which receives both params from the request, as the CLI resource for environment templates does when it passes one into the other. It fits poorly where the parent has already been resolved to an ApplicationTemplate.

That second situation is realistic. The environment template resource builds one of these params from the "environment" string of a gate object, so the text does not arrive as a separate path parameter there. Code like that probably has, or can get, the application template as an object, though I still have to check what is in scope at that spot. Today it would have to produce a param just to carry a value it already has, or else restrict itself to ids.

I want a second setter that takes the ApplicationTemplate itself, stored in its own field. A further constructor is the other obvious shape, but there is already a two-argument constructor taking a String and an EnvironmentTemplateFactory. A sibling taking a String and an ApplicationTemplate would make any call with a literal null as second argument ambiguous, and the present class explicitly accepts a null factory. A setter avoids that and matches how the parent param is supplied already. Wrapping the template inside an ApplicationTemplateParam within the new setter is also possible, but it would overwrite a param set earlier and lose the fallback when the template is cleared again.

With two sources there has to be a rule for which one counts. I let the directly set template win, because it is already resolved and is the more specific statement by the caller. It also means the param's getValue is not called at all in that case, so a parent that is already known needs no second resolution. Order of the setter calls plays no part: setting the param after the template does not displace the template. Passing null to the new setter puts the param back in charge. Both points belong in the setter's comment, since neither is obvious from the signature.

Take the name "staging" with a resolved template that contains an environment template of that name, and no parent param. Under the present lines applicationTemplateParam is null, so the branch yields null whatever the caller holds. Under the new lines appTemplate is the supplied object, the null check passes, and the name is looked up in it, giving the "staging" template. Now take "staging" with only a param whose value is null: the present lines reach the appTemplate null check and return null, and the new lines take the second branch, get the same null and return null as well.

The selection stays inside the lambda rather than moving to a helper method. The getValue call already sits there, so whatever exceptions it may raise keep going through the same place, and I need no assumption about what a separate method would have to declare. The id step is a separate argument, environmentTemplateFactory::getEnvironmentTemplateById, and I leave it alone, so the new parent has no influence on ids. The comment in the lambda and the one at the head of the class both describe the param as the only parent, so both need rewording, including the remark that a parent only affects parses that run after it is set.

A test should pin down a name resolved through a directly set template with no param, the template winning when both are present with the param's value never requested, and the fallback to the param after the template is set to null. It should also keep the two existing outcomes: a name with no parent gives no template from the name branch, and a name with only a param resolves within that param's value.

@@ -1,9 +1,10 @@
 /*
  * Resolves a request parameter into an EnvironmentTemplate. A UUID is looked up through an
- * EnvironmentTemplateFactory. A name is looked up within the ApplicationTemplate of an optional
- * ApplicationTemplateParam. The factory is fixed at construction and is either the FactoryLookup
- * one or one passed in. The parent template param is set afterwards and only affects parses that
- * run after it is set.
+ * EnvironmentTemplateFactory. A name is looked up within a parent ApplicationTemplate, which is
+ * either set directly or taken from an optional ApplicationTemplateParam. A template that is set
+ * directly wins over the param. The factory is fixed at construction and is either the
+ * FactoryLookup one or one passed in. Both kinds of parent are set afterwards and only affect
+ * parses that run after they are set.
  */
 package com.torrotix.ds.web.param.deploy;
 
@@ -20,6 +21,11 @@
  */
 public class EnvironmentTemplateParam extends AbstractParam<EnvironmentTemplate> {
     private ApplicationTemplateParam applicationTemplateParam = null;
+    /**
+     * Parent template that was set directly, or null if name lookups should rely on the
+     * applicationTemplateParam.
+     */
+    private ApplicationTemplate applicationTemplate = null;
     /**
      * Final, so the id lookup target cannot change after construction. The two-argument
      * constructor stores whatever factory it is given, including null.
@@ -40,6 +46,16 @@
         this(param, FactoryLookup.getEnvironmentTemplateFactory());
     }
 
+    /**
+     * Sets an already resolved parent template for name lookups. It takes precedence over the
+     * parent param, no matter which of the two is set first.
+     *
+     * @param applicationTemplate the parent template, or null to fall back to the parent param
+     */
+    public void setApplicationTemplate(ApplicationTemplate applicationTemplate) {
+        this.applicationTemplate = applicationTemplate;
+    }
+
     public void setApplicationTemplateParam(ApplicationTemplateParam applicationTemplateParam) {
         this.applicationTemplateParam = applicationTemplateParam;
     }
@@ -50,12 +66,17 @@
                 this::attemptUUIDConversion,
                 environmentTemplateFactory::getEnvironmentTemplateById,
             n -> {
-                // Name lookup needs both a parent param and a non-null template value. If either
-                // is missing, the result is null rather than a search across all templates.
-                if(applicationTemplateParam == null) {
-                    return null;
+                // Name lookup needs a parent template. The one set directly is used first, then the
+                // value of the parent param. If neither gives a template, the result is null rather
+                // than a search across all templates.
+                final ApplicationTemplate appTemplate;
+                if(applicationTemplate != null) {
+                    appTemplate = applicationTemplate;
+                } else if(applicationTemplateParam != null) {
+                    appTemplate = applicationTemplateParam.getValue();
+                } else {
+                    appTemplate = null;
                 }
-                final ApplicationTemplate appTemplate = applicationTemplateParam.getValue();
                 if(appTemplate == null) {
                     return null;
                 }
